The four server codes that ServerCodeHandler deals with itself (10011, 10012, 10013 and 10015) are written out twice: once in handleServerCode, next to what each one does, and again in isSingleDo. Nothing ties the two together. If a code is added to only one of them, it can be swallowed silently or reported as an ordinary error. Please rework this so that each code and its reaction are stated in a single place and both functions always agree. Behaviour for every code must stay as it is today, and existing callers must compile unchanged.

handleServerCode decides what to do with a status code in a when over state. Code 10011 clears UserLocal.accessKey and calls LoginUtils.kickOut() if a key is stored, 10012 and 10013 call kickOut() if the user is logged in, and 10015 posts an ErrorLogoutEvent. Every other code goes to errorListener as an ApiException. isSingleDo answers whether a code belongs to the first group, and it does so with its own chain of four comparisons against the same literals.

The two lists agree today, so no code is handled wrongly at present. The weakness is that they agree only because someone typed the same numbers twice. The when is the real definition, and isSingleDo is a hand-kept copy of its branch labels with the reactions left out. The compiler cannot notice when one changes without the other.

A mismatch would matter because of how the pair is used. NetExceptionHandler asks isSingleDo first and calls handleServerCode with null as the errorListener. If a new code such as 10014 were added to isSingleDo only, handleServerCode would take its else branch, find no listener, and the error would vanish without a trace. If 10014 were added to the when only, isSingleDo would still return false, and that path would probably treat it as an ordinary error while CCNetCallback, which calls handleServerCode directly, would get the new reaction.

I want one definition that carries both the code and the reaction. A private enum, SessionAction, fits this: each entry lists its codes and implements an abstract perform(), and a lookup named of returns the entry for a state or null. handleServerCode performs the entry it finds and otherwise reports to errorListener. isSingleDo becomes a check that the lookup is not null. Adding a code then means touching an entry, and both functions follow.

A smaller option is a shared set of the four numbers that isSingleDo consults. That would tidy isSingleDo, but the when would still need its own labels, so the set and the branches could drift apart exactly as they can now. Having isSingleDo call handleServerCode to find out is not possible either, because that would trigger the side effects. With an abstract perform(), an entry without a reaction does not compile, which is the guarantee I am after.

The entries are named after what they do, not after what the server means by the code, because the existing code only shows the reaction. Since 10012 and 10013 share one branch today, they share the entry KICK_OUT, and the constructor takes a vararg of codes to allow that. The enum stays private, so the public surface is still the same functions with the same signatures, and the callers need no change.

The conditions must move without being altered. With state 10011 and a stored key, the present branch sets the key to null and then calls kickOut(); the new entry does the same two things in the same order. With 10011 and no key, nothing happens in either version, and the listener is not called. This last case needs care: an entry that is found but has nothing to do still counts as handled, so the choice between perform() and errorListener has to depend on the lookup result and not on whether anything was done. With state 500 and content "busy", the present else branch passes ApiException("busy", null, 500) to the listener. In the new version of(500) returns null, so the same call is made, and isSingleDo(500) is false as before.

The comments have to move with the code. The remark about clearing the key before kickOut belongs on the 10011 entry, and the remark that these codes never reach errorListener belongs on the enum, with a short hint at the errorListener parameter. The file header should say where the codes live, because it currently describes isSingleDo only as reporting those four codes.

A test should pin isSingleDo as true for 10011, 10012, 10013 and 10015, and as false for neighbours such as 10010, 10014 and 10016. It should also check that handleServerCode leaves a recording listener untouched for each of the four codes, including 10011 with no stored key and 10012 with nobody logged in, and that it calls the listener once with the right status for any other code. The lookup scans at most three entries on each call, which is negligible beside a network response.

@@ -2,7 +2,8 @@
  * Central handling for server status codes and access-key fetching. handleServerCode deals with
  * four codes itself: it clears the stored access key and kicks out, kicks out a logged-in user, or
  * posts ErrorLogoutEvent. It forwards every other code to the ErrorListener as an ApiException.
- * isSingleDo reports exactly those four codes. getAk requests a new access key through the
+ * SessionAction is the only place that lists those four codes, each with its reaction, and
+ * isSingleDo reports exactly the codes listed there. getAk requests a new access key through the
  * Transformer chain and reports the key or the failure to a listener.
  */
 package com.evnevex.custom.core.net
@@ -25,24 +26,15 @@
      * 处理服务器返回的code
      * @param state         服务器返回的code
      * @param content       服务器返回的message message
-     * @param errorListener 出现错误的回调
+     * @param errorListener 出现错误的回调，SessionAction中的code不会触发该回调
      */
     @JvmStatic
     fun handleServerCode(state: Int, content: String?, errorListener: ErrorListener?) {
-        when (state) {
-            // The key is cleared before kickOut. While no key is stored, a later 10011 does
-            // nothing.
-            10011 -> if (!TextUtils.isEmpty(UserLocal.accessKey)) {
-                UserLocal.accessKey = null
-                LoginUtils.kickOut()
-            }
-            // These codes, like 10011 and 10015, never reach errorListener, so no toast or
-            // onServerError callback fires for them.
-            10012, 10013 -> if (UserLocal.isLogin()) {
-                LoginUtils.kickOut()
-            }
-            10015 -> EventBus.getDefault().post(ErrorLogoutEvent())
-            else -> errorListener?.onServerError(ApiException(content, null, state))
+        val action = SessionAction.of(state)
+        if (action != null) {
+            action.perform()
+        } else {
+            errorListener?.onServerError(ApiException(content, null, state))
         }
     }
 
@@ -65,11 +57,46 @@
 
     @JvmStatic
     fun isSingleDo(state: Int): Boolean {
-        return state == 10011 || state == 10012 || state == 10013 || state == 10015
+        return SessionAction.of(state) != null
     }
 
     interface OnAccessKeyListener {
         fun onSucceed(accessKey: String?)
         fun onFailed()
     }
+
+    /**
+     * The codes handled here, each with its reaction. They never reach errorListener, even when
+     * perform() has nothing to do, so no toast or onServerError callback fires for them.
+     */
+    private enum class SessionAction(private vararg val codes: Int) {
+        CLEAR_KEY_AND_KICK_OUT(10011) {
+            // The key is cleared before kickOut. While no key is stored, a later 10011 does
+            // nothing.
+            override fun perform() {
+                if (!TextUtils.isEmpty(UserLocal.accessKey)) {
+                    UserLocal.accessKey = null
+                    LoginUtils.kickOut()
+                }
+            }
+        },
+        KICK_OUT(10012, 10013) {
+            override fun perform() {
+                if (UserLocal.isLogin()) {
+                    LoginUtils.kickOut()
+                }
+            }
+        },
+        POST_ERROR_LOGOUT(10015) {
+            override fun perform() {
+                EventBus.getDefault().post(ErrorLogoutEvent())
+            }
+        };
+
+        abstract fun perform()
+
+        companion object {
+            fun of(state: Int): SessionAction? = values().firstOrNull { state in it.codes }
+        }
+    }
 }
